When loading, modifying or creating a bargain activity comes back with an error, the detail screen only gets a toast and a bare loadError call. It cannot tell whether the load or a save failed, and the presenter keeps nothing that would let it try again. The screen has to remember the request and its arguments itself.

Let the screen ask whether it was the detail load that failed, and let it send the last failed request again without supplying the arguments. Asking for a retry when nothing has failed should send nothing and say so. Existing calls and callbacks must behave as they do now.

The presenter sends three requests, with id 2 for the detail, 3 for modify and 8 for create. When a reply carries an ErrorBean, onNetResult shows its message, calls mvpView.loadError() and returns. That path is the same for all three ids, and loadError takes no argument, so the id that taskInfo still holds at that moment is lost to the view.

This matters because the three failures call for different reactions. If the detail load fails, the screen probably has nothing to show and wants an error page with a reload button. If modify or create fails, the user has a filled-in form that should stay put, and wants to submit again. Today the screen can only tell these apart by keeping its own record of what it asked for, although the presenter is the one that built the request.

The arguments are the second half of the gap. Each request method takes its activity id or CutPriceDetail, hands it to a new task and lets go of it. Once the error branch returns, the presenter cannot rebuild anything. So I need two pieces of state: which request failed, and what it was given.

The obvious alternative is to widen the view callback, for example with a loadError that takes the task id. ICutPriceDetailView is an interface with at least one implementor, probably CutPriceDetailActivity, and changing it breaks every implementor at once. A query and a retry method on the presenter are purely additive: the activity constructs the presenter with itself as the only argument, that constructor stays as it is, and a screen that ignores the new methods sees no difference.

Another tempting route is to keep the task object and pass it to executeNetTask again. I do not know that a task may be executed twice, and network tasks often may not. Keeping the arguments and going back through detailCutPrice, modifyCutPrice or createCutPrice builds a fresh task each time, and also guarantees the retry carries the same id and loading type as the first attempt. The reply therefore lands in the same branch of onNetResult without special handling.

Take a modify call that comes back with an ErrorBean. Under the present lines the user sees the toast, loadError runs, and nothing remembers that id 3 was involved. With the new lines failedTaskId becomes 3 before loadError runs, isDetailLoadFailed() answers false, and retryFailedRequest() sends a new ModifyCutPriceTask with the same detail object and returns true. A detail load for "1001" that fails sets failedTaskId to 2 instead, so isDetailLoadFailed() answers true and the retry asks for "1001" again.

Order matters in the error branch. The id has to be recorded before mvpView.loadError(), because that callback is precisely where a screen will want to ask what failed. Recording it afterwards would give a stale answer there. A screen should still not call the retry unconditionally from inside loadError, since a lasting error would then go round forever; it belongs behind a user action.

Each request method resets failedTaskId as it starts. That gives sensible behaviour for a double tap on a retry button: the first call sends the request and clears the marker, and the second finds nothing waiting and returns false until another error arrives. It also means that any new request supersedes an older failure, so a user who moves on does not later resend something forgotten.

Overlapping requests of one kind need some thought. If two creates are in flight, the first fails and the second gets a normal reply, a leftover marker would offer to create the activity again. So a non-error reply clears the marker when its id matches. The reverse order, success first and the error second, still leaves a retry on offer; the loading view probably prevents that overlap, and it is worth checking on the screen. With overlapping calls the retry uses the newest arguments for that kind, which is why the comments say so.

The CutPriceDetail is kept by reference, not copied. If the user corrects a field on that same object after the failure, the retry sends the corrected value, which is what a submit button would do as well. A create whose error hides a success on the server could be duplicated by resending, but that is equally true of pressing create again today, and the decision stays with the user. A null or unexpected payload is not an ErrorBean, so it does not count as a failure here and still reaches its usual callback.

A test should feed an ErrorBean for each of the ids 2, 3 and 8, and check that the retry sends a task with the same id and arguments and returns true. It should check that isDetailLoadFailed() is true only for id 2, and already so while loadError is running. It should also pin that a retry on a fresh presenter returns false and sends nothing, that a second retry before the reply does the same, and that a normal reply with the matching id withdraws the offer. Finally, the toast, the single loadError call and the typed callbacks should be asserted as they are now.

@@ -2,7 +2,9 @@
  * Loads, modifies and creates a bargain activity for an activity screen and reports each reply to
  * the detail view. Requests carry ids 2, 3 and 8; onNetResult drops replies when the view or
  * activity is gone or finishing, hides the loading view, diverts any ErrorBean to a toast plus
- * loadError, and otherwise hands the view a typed bean or null for that id.
+ * loadError, and otherwise hands the view a typed bean or null for that id. The last request that
+ * ended in loadError is remembered, so that the view can ask whether it was the detail load and
+ * have it sent again.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.presenter;
 
@@ -25,6 +27,16 @@
 
 public class CutPriceDetailPresenter extends PSCBaseActivityPresenter<ICutPriceDetailView> {
 
+    // Value of failedTaskId while there is nothing to retry; no request uses it as its id.
+    private static final int NO_FAILED_TASK = -1;
+
+    // Id of the request that last ended in loadError, or NO_FAILED_TASK.
+    private int failedTaskId = NO_FAILED_TASK;
+    // Newest arguments of each kind of request, kept so that a failed one can be built again.
+    private String detailActivity;
+    private CutPriceDetailResp.CutPriceDetail modifyDetail;
+    private CutPriceDetailResp.CutPriceDetail createDetail;
+
     public CutPriceDetailPresenter(SuningLsyBaseActivity activity) {
         this.setActivity(activity);
     }
@@ -33,6 +45,9 @@
      * 砍价活动详情
      */
     public void detailCutPrice(String activity) {
+        // Every new request, of whatever kind, supersedes an earlier failure.
+        failedTaskId = NO_FAILED_TASK;
+        detailActivity = activity;
         SuningNetTask<JSONObject> task = new CutPriceDetailTask(activity);
         task.setLoadingType(1);
         // Id 2 selects the branch that reads CutPriceDetailResp.
@@ -46,6 +61,8 @@
     public void modifyCutPrice(CutPriceDetailResp.CutPriceDetail cutPriceDetail) {
         // Modify and create both take the whole detail object; they differ only in the task class
         // and in ids 3 and 8, whose replies reach different view callbacks.
+        failedTaskId = NO_FAILED_TASK;
+        modifyDetail = cutPriceDetail;
         SuningNetTask<JSONObject> task = new ModifyCutPriceTask(cutPriceDetail);
         task.setLoadingType(1);
         task.setId(3);
@@ -56,10 +73,47 @@
      * 创建砍价活动
      */
     public void createCutPrice(CutPriceDetailResp.CutPriceDetail cutPriceDetail) {
+        failedTaskId = NO_FAILED_TASK;
+        createDetail = cutPriceDetail;
         SuningNetTask<JSONObject> task = new CreateCutPriceTask(cutPriceDetail);
         task.setLoadingType(1);
         task.setId(8);
         executeNetTask(task);
+    }
+
+    /**
+     * 最近一次失败的请求是否为活动详情
+     *
+     * @return true if the failure waiting to be retried is the detail load, false if it is a
+     * modify or create request or if nothing has failed
+     */
+    public boolean isDetailLoadFailed() {
+        return failedTaskId == 2;
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * Sends the request that last ended in loadError again, with the newest arguments given for
+     * that kind of request. The reply reaches the same view callback as the first attempt.
+     *
+     * @return true if a request was sent, false if no failure is waiting
+     */
+    public boolean retryFailedRequest() {
+        // The request methods reset failedTaskId, so a second call before the reply sends nothing.
+        switch (failedTaskId) {
+            case 2:
+                detailCutPrice(detailActivity);
+                return true;
+            case 3:
+                modifyCutPrice(modifyDetail);
+                return true;
+            case 8:
+                createCutPrice(createDetail);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -77,9 +131,15 @@
         // non-error payloads.
         if (result.getData() instanceof ErrorBean) {
             ToastUtil.showMessage(((ErrorBean) result.getData()).getCustomErrorMsg());
+            // Recorded before loadError so that the view can already ask about it in there.
+            failedTaskId = taskInfo.getId();
             mvpView.loadError();
             /**明确异常进此方法避免重复写相同异常的处理*/
             return;
+        }
+        // A normal reply settles an earlier failure of the same kind of request.
+        if (failedTaskId == taskInfo.getId()) {
+            failedTaskId = NO_FAILED_TASK;
         }
         switch (taskInfo.getId()) {
             case 2:
